The content screen loses its title and its share button whenever the content JSON lacks an itemid or images value, because one missing optional field aborts the whole parse with only a stack trace. Only a missing title should block setup. Separately, an images value whose first entry is blank, such as "|b.jpg", makes the share go out with an empty image instead of the default logo.

Today onLoaded reads title, itemid and images with getString inside a single try block. getString throws JSONException for any absent key, so one missing field skips shareClickListener, initListener and tv.setText together. The catch only calls e.printStackTrace(), so the log does not say which field was missing or what the screen gave up on. A null json falls through the if silently, with no trace at all. Of the three fields only title is really needed: itemid is passed along but postShare never reads it, and postShare already has a fallback for an empty images value.

I want title to stay strict and the other two to be optional. For those I will use isNull followed by getString rather than optString. Android's org.json turns an explicit JSON null into the text "null" for both getString and optString, and I do not want "null" to become an image URL. isNull returns true for a missing key and for JSON null, and either case becomes "". The catch will log a message that names the title and passes the exception to Log.e. A separate else branch will log the null-json case.

Two examples. For {"title":"T","itemid":"5"}, the present code throws on images, so the title stays empty and the share view is never clickable. With the change, the title shows "T", the share click is attached, and postShare receives "" and uses the default logo. For {"title":"T","itemid":"5","images":null}, the present code passes "null" through, splits it into one entry and shares the image "null". The change turns it into "" and the logo is used instead.

The second gap is in postShare. For "|b.jpg", split("\\|") gives two entries, the first empty, so shareImage is "" and the model gets an empty image URL. For "|", split gives an empty array, and the result is again "". In both cases the non-empty branch still runs, so the logo fallback is never reached. I will compute shareImage first and apply the default logo whenever it comes out empty, whatever the input was. I keep the rule of taking the first entry and do not search for the first non-empty one, because the screen is documented as using the first '|'-separated entry. The logo URL literal and the log tags stay as they are.

Edge cases to cover: a JSON string that does not parse at all still lands in the catch, and the title is still not set. A missing title still blocks everything, as before. A normal "a.jpg|b.jpg" still shares a.jpg. Tests should pin a payload without images so that the title shows and the share uses the logo. They should also pin an images value of "|b.jpg" falling back to the logo, and an explicit JSON null in images never producing the text "null" as the image.

@@ -128,23 +128,25 @@
 	 */
 	public void onLoaded(String json) {
 		Log.e("onLoaded", "onLoadedjson===========" + json);
-		// If title, itemid or images is missing, getString throws; the exception is caught and
-		// logged before the title is set or the share click is attached.
+		// Only a missing title aborts setup; itemid and images are optional, and a missing or
+		// JSON-null value becomes "" so postShare falls back to the default logo.
 		if (json != null) {
 			JSONObject dataObject;
 			try {
 				dataObject = new JSONObject(json);
 				final String title = dataObject.getString("title");
-				String id = dataObject.getString("itemid");
-				String images = dataObject.getString("images");
+				String id = dataObject.isNull("itemid") ? "" : dataObject.getString("itemid");
+				String images = dataObject.isNull("images") ? "" : dataObject.getString("images");
 				Log.e("TAG", "images====" + images);
 				// The share image comes from the parsed "images" value.
 				shareClickListener(title, images, id);
 				initListener();
 				tv.setText(title);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e("onLoaded", "content json has no usable title, title and share are not set: " + e.getMessage(), e);
+			}
+		} else {
+			Log.e("onLoaded", "content json is null, title and share are not set");
 		}
 	}
 
@@ -179,20 +181,24 @@
 		ShareModel model = new ShareModel();
 		String shareImage = "";
 		// For images "a.jpg|b.jpg", splitting on the escaped pipe gives two entries and a.jpg
-		// becomes the share image; a null or empty value falls back to the fixed logo URL.
-		if (!TextUtils.isEmpty(imagesUrl)&&imagesUrl.length()>0) {
+		// becomes the share image; a null or empty value, or an empty first entry such as in
+		// "|b.jpg", falls back to the fixed logo URL.
+		if (!TextUtils.isEmpty(imagesUrl)) {
 			String[] images = imagesUrl.split("\\|");
 			if (images.length > 0) {
 				shareImage = images[0];
 			}
 			Log.e("onLoaded", "ttt APP images.length=" + images.length);
 			Log.e("onLoaded", "ttt APP shareImage=" + shareImage);
-			model.setImageUrl(shareImage);
 		} else {
 			Log.e("onLoaded", "ttt APP imagesUrl= is null！");
+		}
+		if (TextUtils.isEmpty(shareImage)) {
+			Log.e("onLoaded", "ttt APP no usable share image in imagesUrl=" + imagesUrl + ", using default logo");
 			String defaultShareImage = "http://app.example/a_images/logo.png";// 默认的项目 logo 地址
-			model.setImageUrl(defaultShareImage);
-		}
+			shareImage = defaultShareImage;
+		}
+		model.setImageUrl(shareImage);
 		// The title fills every text slot of the model, and the link comes from the parent's
 		// getUrl.
 		model.setText(title);
